Appending one SpannedStringBuilder to another silently loses its formatting: the characters arrive, but links and styles recorded on the source vanish, because only Spanned input has its spans copied. Appending a range of a builder is also lossy when one span object covers several places, since only one survives. Text assembled from nested builders should keep every span the appended text overlaps, shifted to its new position and in the original order, including when a builder is appended to itself. Plain and Spanned input, subSequence results and range errors must stay as they are.

The class is a text builder that carries spans beside its characters, so the natural expectation is that building a fragment in one instance and appending it to another gives the same formatted text. That does not happen. copySpans begins with a test for Spanned, and SpannedStringBuilder implements only Appendable and CharSequence. A builder passed as the CharSequence argument therefore fails the test, nothing is recorded, and append goes on to add the bare characters. No exception or other sign tells the caller that formatting is gone.

A small example makes it concrete. The source holds "see docs" with a link span recorded at 4..8 and flags 33, and the target holds the four characters "Hi, ". Appending the source today yields the text "Hi, see docs" and no new record in spanStack. With the new behaviour the target gains one record for the same span object at 8..12, still with flags 33, and the text is identical.

The range form of append behaves differently, which makes the gap more confusing. It calls charSequence.subSequence(i, i2) first, and for a builder with overlapping spans that returns a SpannableStringBuilder, which is Spanned. So appending the whole range by explicit bounds keeps formatting while the one-argument form drops it. Two calls that ought to be equivalent are not.

Even the range form is not faithful. A SpannableStringBuilder holds a given span object at one position only: setting it a second time moves it. The deque of records has no such limit, because each record has its own start and end and nothing in an ArrayDeque compares them. Take the eleven characters "one and two" with one style object recorded at 0..3 and then at 8..11. Passing 0 and 11 to the range append today goes through the intermediate text, where the second setSpan moves the object, so the target receives just the record at 8..11. Reading the records directly gives it both 0..3 and 8..11.

The obvious alternative is to make the class implement Spanned. I decide against it. That interface would need getSpans, nextSpanTransition and single-valued getSpanStart and getSpanEnd, and the last two cannot describe an object that appears in several records. It would also change how every platform API treats the builder wherever it is passed as a CharSequence, which is far more than this task asks for.

Another tempting shortcut is to have the one-argument append call subSequence(0, length) on a builder and copy from the result. It is short, but it inherits the repeated-object loss and builds a throwaway text object for each append. Reading records straight from the source is both more exact and more direct, so that is the path I want for both forms.

The selection logic I need already exists inside subSequence: which records overlap a range, in oldest-first order, and how they are clipped. Writing it a second time for append would invite the two to drift apart. I move it into a private method that returns fresh, clipped records counted from the start of the range, and let subSequence and both appends use it. subSequence then only has to set those records on its SpannableStringBuilder.

The results of subSequence must not shift while I do this. The overlap condition stays word for word: a record is kept if it starts inside the range, ends inside it, or covers it completely. The full range still takes every record without testing overlap. Walking the deque with descendingIterator gives the same order as copying it to a list and reversing, since push puts the newest first. The clipping limit was the length of the sliced text, which is i2 - i, so the arithmetic is unchanged. Invalid ranges still collect nothing and reach the buffer's own subSequence, which throws as before. What subSequence cannot do is show one object at two places, because its return type cannot hold that; this limit remains.

Appending a builder to itself deserves care. Pushing onto spanStack while iterating over it would fail, but the shared method finishes its own list before anything is pushed. The order inside append matters too: copySpans runs while the buffer still has its old length, so the collected range is the old text. With "ab" and a span at 0..1, the result should be "abab" with records at 0..1 and 2..3. In the range form the slice is taken out of the buffer as separate text before anything is added, so it is equally safe.

For range errors I take the text before touching the records. A bad range on a source builder throws from the same StringBuilder.subSequence call that subSequence reaches today, and the target is left with neither new records nor new characters. An empty range adds nothing, as the collector returns an empty list when i2 is not greater than i.

Clipping works for slices as it does in subSequence. Appending characters 6 to 8 of "see docs" to "Hi, " adds "cs", and the link at 4..8 becomes 0..2 within the slice and 4..6 in the target. One small difference comes with the direct path: a zero-length record lying inside the slice now travels as a record, whereas the platform class ignores zero-length spans that are exclusive at both ends. That follows from keeping what the source recorded, and such a span still has no visible extent.

Existing callers should mostly be unaffected. LinkifyPainter appends its link text straight to buffer and then calls setSpanIfValid, so it does not pass through the new branch. SpanAppender iterates a builder's spanStack, and both that field and its newest-first order stay. What still has to be checked is whether any caller appends a builder and then copies its records by hand; such code would now end up with duplicates.

Because copySpans is public, I put the builder branch there and not only in append, so a direct call with a builder also works. The early return keeps the Spanned path as it is. The comments need to follow: the one in the constructor and the description of copySpans speak as if Spanned were the only source of spans, and the class summary does not say which input has its spans copied. Collections is no longer used once the shared method returns its own list, so its import goes.

A test should pin the whole append with the "Hi, " example, checking object, start, end and flags; the repeated style object through both append forms; the clipped slice; and self-append. It should also confirm that record order matches the source, that a bad range throws and leaves the target unchanged, and that subSequence gives the same spans for full, partial and empty ranges. An input that is a plain String should still add no record.

@@ -1,9 +1,10 @@
 /*
  * A text builder that keeps characters in a StringBuilder and keeps spans separately as SpanRecord
  * entries on a stack, positioned by buffer offset. Appending a CharSequence copies its spans
- * before its characters, setSpanIfValid adds spans directly, and single-character appends add text
- * only. subSequence rebuilds a SpannableStringBuilder holding the spans that overlap the range, or
- * returns plain buffer text when none do.
+ * before its characters, whether it is Spanned or another SpannedStringBuilder, setSpanIfValid adds
+ * spans directly, and single-character appends add text only. subSequence rebuilds a
+ * SpannableStringBuilder holding the spans that overlap the range, or returns plain buffer text
+ * when none do.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SpannedStringBuilder implements Appendable, CharSequence {
     public final StringBuilder buffer = new StringBuilder((CharSequence) "");
+    // Newest record first. The same span object may stand in several records.
     public final ArrayDeque spanStack = new ArrayDeque(8);
 
     public SpannedStringBuilder() {
-        // A String is not Spanned, so this call records nothing.
+        // A String is neither Spanned nor a SpannedStringBuilder, so this call records nothing.
         copySpans(0, "");
     }
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Records every span of a Spanned input shifted by i, the buffer length before the append;
-     * input that is not Spanned adds nothing. A span at 2..5 appended when the buffer holds 10
-     * characters is stored as 12..15.
+     * Records every span of a Spanned or SpannedStringBuilder input shifted by i, the buffer length
+     * before the append; any other input adds nothing. A span at 2..5 appended when the buffer
+     * holds 10 characters is stored as 12..15.
      */
     public final void copySpans(int i, CharSequence charSequence) {
+        if (charSequence instanceof SpannedStringBuilder) {
+            // Records are read directly, since a builder is not Spanned itself.
+            SpannedStringBuilder source = (SpannedStringBuilder) charSequence;
+            pushRecords(i, source.recordsInRange(0, source.buffer.length()));
+            return;
+        }
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             boolean z = spanned instanceof EmojiSpannableBuilder;
@@ -72,49 +79,48 @@
 
     @Override // java.lang.CharSequence
     public final CharSequence subSequence(int i, int i2) {
-        List unmodifiableList;
         StringBuilder sb = this.buffer;
-        int length = sb.length();
-        // Invalid or empty ranges collect no spans, so the method falls through to the buffer's
-        // own subSequence.
-        if (i2 <= i || i < 0 || i2 > length) {
-            unmodifiableList = Collections.EMPTY_LIST;
-        } else {
-            ArrayDeque arrayDeque = this.spanStack;
-            // For the full range every record is taken. The list is reversed because push adds at
-            // the front, so the oldest record comes first.
-            if (i == 0 && length == i2) {
-                ArrayList arrayList = new ArrayList(arrayDeque);
-                Collections.reverse(arrayList);
-                unmodifiableList = Collections.unmodifiableList(arrayList);
-            } else {
-                ArrayList arrayList2 = new ArrayList(0);
-                // Otherwise walks from oldest to newest and keeps records that start inside the
-                // range, end inside it, or cover it completely.
-                Iterator descendingIterator = arrayDeque.descendingIterator();
-                while (descendingIterator.hasNext()) {
-                    SpanRecord spanRecord = (SpanRecord) descendingIterator.next();
-                    int i3 = spanRecord.start;
-                    if ((i3 >= i && i3 < i2) || ((spanRecord.end <= i2 && spanRecord.end > i) || (i3 < i && spanRecord.end > i2))) {
-                        arrayList2.add(spanRecord);
-                    }
-                }
-                unmodifiableList = Collections.unmodifiableList(arrayList2);
-            }
-        }
-        if (unmodifiableList.isEmpty()) {
+        List<SpanRecord> records = recordsInRange(i, i2);
+        // Invalid ranges collect no records either, so the buffer's own subSequence rejects them.
+        if (records.isEmpty()) {
             return sb.subSequence(i, i2);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.subSequence(i, i2));
-        int length2 = spannableStringBuilder.length();
-        Iterator it = unmodifiableList.iterator();
-        while (it.hasNext()) {
-            SpanRecord spanRecord2 = (SpanRecord) it.next();
-            // Clips each span to the slice: a span at 3..12 within the range 5..10 becomes 0..5.
-            int max = Math.max(0, spanRecord2.start - i);
-            spannableStringBuilder.setSpan(spanRecord2.span, max, Math.min(length2, spanRecord2.end - i), spanRecord2.flags);
+        // A span object recorded more than once ends up at its newest position here, because a
+        // SpannableStringBuilder holds each object only once.
+        for (SpanRecord spanRecord : records) {
+            spannableStringBuilder.setSpan(spanRecord.span, spanRecord.start, spanRecord.end, spanRecord.flags);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Collects the records that overlap [i, i2), oldest first, as new records clipped to the range
+     * and counted from its start. Invalid or empty ranges give an empty list. The list is separate
+     * from the stack, so the caller may push while reading it.
+     */
+    private List<SpanRecord> recordsInRange(int i, int i2) {
+        List<SpanRecord> records = new ArrayList<>(0);
+        int length = this.buffer.length();
+        if (i2 <= i || i < 0 || i2 > length) {
+            return records;
+        }
+        // For the full range every record is taken.
+        boolean all = i == 0 && length == i2;
+        // push adds at the front, so the descending iterator starts at the oldest record.
+        Iterator descendingIterator = this.spanStack.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            SpanRecord spanRecord = (SpanRecord) descendingIterator.next();
+            int i3 = spanRecord.start;
+            // Otherwise keeps records that start inside the range, end inside it, or cover it
+            // completely.
+            if (all || (i3 >= i && i3 < i2) || ((spanRecord.end <= i2 && spanRecord.end > i) || (i3 < i && spanRecord.end > i2))) {
+                // Clips each span to the slice: a span at 3..12 within the range 5..10 becomes 0..5.
+                int max = Math.max(0, i3 - i);
+                records.add(new SpanRecord(spanRecord.span, max, Math.min(i2 - i, spanRecord.end - i), spanRecord.flags));
+            }
+        }
+        return records;
     }
 
     @Override // java.lang.Appendable
@@ -132,7 +138,7 @@
     public final Appendable append(CharSequence charSequence) {
         StringBuilder sb = this.buffer;
         // Spans are copied before the text is appended so that their offset is the old buffer
-        // length.
+        // length. This also lets a builder be appended to itself, as only its old text is read.
         copySpans(sb.length(), charSequence);
         sb.append(charSequence);
         return this;
@@ -140,12 +146,28 @@
 
     @Override // java.lang.Appendable
     public final Appendable append(CharSequence charSequence, int i, int i2) {
+        if (charSequence instanceof SpannedStringBuilder) {
+            SpannedStringBuilder source = (SpannedStringBuilder) charSequence;
+            // The text is taken first, so an invalid range throws before any record is added.
+            // Records skip subSequence, which would keep a repeated span object only once.
+            CharSequence text = source.buffer.subSequence(i, i2);
+            pushRecords(this.buffer.length(), source.recordsInRange(i, i2));
+            this.buffer.append(text);
+            return this;
+        }
         // Only the [i, i2) slice is taken, so copied span offsets are relative to that slice.
         CharSequence subSequence = charSequence.subSequence(i, i2);
         StringBuilder sb = this.buffer;
         copySpans(sb.length(), subSequence);
         sb.append(subSequence);
         return this;
+    }
+
+    /** Pushes the given records in list order, each shifted by i. */
+    private void pushRecords(int i, List<SpanRecord> records) {
+        for (SpanRecord spanRecord : records) {
+            this.spanStack.push(new SpanRecord(spanRecord.span, spanRecord.start + i, spanRecord.end + i, spanRecord.flags));
+        }
     }
 
     public static void setSpanIfValid(SpannedStringBuilder spannedStringBuilder, Object obj, int i, int i2) {
